The metadata tests each check only one sample column. From the JDBC result, only the struct for the second column is checked. From the in-memory table, only column 2 is compared with the table's own getMetaData. The serialisation test round-trips a single one-column object.

A fault that shifted columns, dropped the last one, or lost a computed name or an appended column would go unnoticed. I want the tests to check every column in each of these views. They should also prove that a multi-column object, including derived names and types, survives serialisation unchanged.

In the JDBC test, `getQueryMetaData(rs)` builds an array of per-column structs. The test reads only `info.get(1)` and checks its "name", "TYPENAME" and "IsCaseSensitive" against column 2 of the metadata. The query has three columns: NAME, N and D. The structs for NAME and D are never looked at. If the struct array were built one column short, or started at the wrong index, the single check on N could still pass.

The typeNamesGuessedFromAQueryAndGiven test has the same narrowness. It guesses type names for five columns into `names`. It then compares the table's own `q.getMetaData()` with those guesses only for column 2, and only through `getColumnType`. The other four guesses, INTEGER, VARCHAR, BIT and VARCHAR, are never compared with what the table reports.

The serialisation test writes a metadata object with one column, "a", of type BIGINT, and checks name and type name on the copy. It covers none of these:
- a second column;
- the COMPUTED_COLUMN_ name substitution;
- a column added after construction through `addColumnName` and `addColumnType`;
- the JDBC type codes.

The comment calls the object "intact", but one column cannot show that order or count is kept.

For the struct array, I loop from 0 to `meta.getColumnCount() - 1`. For each column I compare "name" with `getColumnLabel(i + 1)`, "TYPENAME" with `getColumnTypeName(i + 1)`, and "IsCaseSensitive" with `isCaseSensitive(i + 1)`. Comparing against the metadata object, rather than hard-coding driver type names for all three columns, keeps the test tied to what it claims. It checks that the two views agree column by column, and the existing literal checks on N still pin the actual values.

The array is indexed from zero while the metadata is indexed from one, and the existing comment already notes this. The loop keeps the offset explicit in one place. For index 0 it compares the struct's "name" with the label "NAME". For index 2 it compares with "D".

For the in-memory table, I add a loop over the five columns. Each `q.getMetaData().getColumnTypeName(i + 1)` must equal `names[i]`. Today only column 2 is pinned, to `Types.DOUBLE`. With the loop, column 1 must also report "INTEGER", column 4 "BIT", and column 5, which holds only nulls, "VARCHAR". The existing DOUBLE assertion stays as it is, and so does its comment, which is still true.

For serialisation, I add a separate test rather than widening the existing one, so the simple one-column case keeps its own clear failure. The new object has three columns:
- "a" of type BIGINT;
- an empty name, which the constructor turns into "COMPUTED_COLUMN_2";
- an appended "when" column of type TIMESTAMP.

I write it out and read it back the same way the existing test does. The copy must report three columns. For each column from 1 to 3, its name, type name and `getColumnType` must equal the original's. I also assert the literal values "COMPUTED_COLUMN_2" and "TIMESTAMP" on the copy. That way, losing the computed name or the appended column cannot be hidden by a comparison against an original that changed too.

The stream code is duplicated rather than pulled into a helper. It is five lines, the existing test keeps its shape, and each test reads on its own. No new imports are needed: the loops use only `Struct`, `Types` and the stream classes already imported. Every existing assertion stays, so nothing is loosened.

The header comment says the object "survives Java serialisation". I extend it to say that every column is checked against each view and that the round trip keeps every column, so the description matches what the tests now check.

@@ -2,7 +2,9 @@
  * Checks the column metadata object built three ways: from a JDBC result set, from an in-memory
  * query table whose values are inspected to guess types, and from given names and types. It also
  * checks the array of per-column structs that getQueryMetaData builds, and that the object
- * survives Java serialisation. An in-memory H2 database supplies the JDBC result.
+ * survives Java serialisation. Every column is checked in each view, so a shifted or missing
+ * column is caught, and a serialised copy keeps every column, including computed names and
+ * columns added later. An in-memory H2 database supplies the JDBC result.
  */
 package coldfusion.sql;
 
@@ -47,6 +49,13 @@
          assertEquals("N", n.get("name"));
          assertEquals("INTEGER", n.get("TYPENAME"));
          assertEquals(meta.isCaseSensitive(2), n.get("IsCaseSensitive"));
+         // Every column has a struct, and each agrees with the column metadata at the same position.
+         for (int i = 0; i < meta.getColumnCount(); i++) {
+            Struct col = (Struct) info.get(i);
+            assertEquals(meta.getColumnLabel(i + 1), col.get("name"));
+            assertEquals(meta.getColumnTypeName(i + 1), col.get("TYPENAME"));
+            assertEquals(meta.isCaseSensitive(i + 1), col.get("IsCaseSensitive"));
+         }
       }
    }
 
@@ -64,6 +73,9 @@
       assertArrayEquals(new String[] {"INTEGER", "DOUBLE", "VARCHAR", "BIT", "VARCHAR"}, names);
       // The table's own getMetaData agrees, reporting DOUBLE for column 2 as a JDBC type code.
       assertEquals(Types.DOUBLE, q.getMetaData().getColumnType(2));
+      // Its type names match the guessed ones for every column, not only the mixed numeric one.
+      for (int i = 0; i < 5; i++)
+         assertEquals(names[i], q.getMetaData().getColumnTypeName(i + 1));
 
       QueryTableMetaData given = new QueryTableMetaData(new String[] {"a", ""}, new String[] {"VARCHAR", "INTEGER"},
             new int[] {Types.VARCHAR, Types.INTEGER});
@@ -92,4 +104,27 @@
       assertEquals("a", copy.getColumnName(1));
       assertEquals("BIGINT", copy.getColumnTypeName(1));
    }
+
+   @Test
+   void serialisationKeepsEveryColumn() throws Exception {
+      QueryTableMetaData meta = new QueryTableMetaData(new String[] {"a", ""}, new String[] {"BIGINT", "VARCHAR"},
+            new int[] {Types.BIGINT, Types.VARCHAR});
+      meta.addColumnName("when", false);
+      meta.addColumnType(Types.TIMESTAMP);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+         out.writeObject(meta);
+      }
+      QueryTableMetaData copy = assertInstanceOf(QueryTableMetaData.class,
+            new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+      // The computed name and the appended column travel with the others, in the same order.
+      assertEquals(3, copy.getColumnCount());
+      for (int i = 1; i <= 3; i++) {
+         assertEquals(meta.getColumnName(i), copy.getColumnName(i));
+         assertEquals(meta.getColumnTypeName(i), copy.getColumnTypeName(i));
+         assertEquals(meta.getColumnType(i), copy.getColumnType(i));
+      }
+      assertEquals("COMPUTED_COLUMN_2", copy.getColumnName(2));
+      assertEquals("TIMESTAMP", copy.getColumnTypeName(3));
+   }
 }
